Paging on the board-history screen ignores what the app already knows. A footer pull always asks the server for another page, even when the list already holds every appearance the server reported, or when the last page came back empty. And if the first load fails, a later footer pull only appends rows: the header (follow button, daren badge, count line) is never filled in. Footer pulls should stop asking once everything is loaded. If no first page has been shown yet, a pull should load the first page properly, header included, so the screen can recover from a failed start.

Today the footer listener sends message 7. The handler turns that straight into requestPage(8), which reads adapter.getCount() as the offset and starts a request. The reply goes to appendList, which only calls adapter.append. Nothing on this path looks at totalCount, which loadHistory parses on every successful page, and nothing remembers that a page came back empty. So a fully loaded list still costs a progress dialog and a round trip on every pull. The server returns an empty page and the list stays as it was.

The second gap is in the same path. showList is the only place that updates the header apart from the follow task, which changes only the follow button: VIP colour, daren icon, follow button, and the tips line built from typeDesc and totalCount. It runs only for message 5, which only the initial message 4 produces. If that first load ends in 6 or 118, the list is empty and the header keeps its initial state. The only thing the user can do is pull at the bottom. That sends offset 0 with what 8, so the rows arrive through appendList while the header is never touched. The tips text probably stays hidden from the layout, because showList is what makes it visible.

My plan is to keep all the decisions in the message-7 branch of the handler, where the next page is chosen now. If no first page has been shown, the branch calls requestPage(5), so the reply goes through showList exactly as the initial load does. If everything is loaded, it calls refreshList.onRefreshComplete() and requests nothing, so the footer is released rather than left spinning. Otherwise it calls requestPage(8) as before. I could instead put the check inside requestPage. But requestPage is shared with the first-page load, and message 4 must always go out. Keeping the choice next to the other branches reads better.

Two new booleans carry the state. firstPageShown becomes true in showList, right before adapter.replaceItems. noMorePages becomes true in appendList when the delivered list is empty, and showList clears it again, because a new first page starts paging over. A small helper, hasLoadedAll, combines them with the count. I would rather not use only adapter.getCount() >= totalCount. loadHistory defaults totalCount to "0" when the key is missing. A bare comparison would then say "all loaded" after any first page and block paging entirely. So the count comparison only counts when totalCount is above zero. The empty-page flag covers servers that send no total, or a total that is too large.

Thread safety needs care. totalCount is written on the pool thread before the message is sent. Reading it in the handler after that message is safe, and that is how showList already relies on it. But a footer pull that arrives while a request is in flight could read totalCount while the worker is writing it. So hasLoadedAll returns false whenever loading is true. The pull then falls through to requestPage, which already drops calls while loading, so behaviour during an in-flight request does not change. The field comment that describes who reads these worker-written values needs a clause about this new reader.

A few examples. Take a first page of 20 rows with totalCount "20". Today a footer pull sends count "20", waits for an empty reply, and appends nothing. With the change, hasLoadedAll sees 20 >= 20 with totalCount above zero. No request is sent and the footer is released at once. Now take a first page of 20 rows with totalCount "45". Pulls go out with offsets 20 and 40, bringing the list to 45, and the next pull stops locally.

The recovery case: the first load throws and message 6 shows the system-busy toast. Today a footer pull sends offset 0 with what 8, and the rows appear under a header that still shows nothing useful. With the change, firstPageShown is still false, so the pull sends offset 0 with what 5. showList runs, fills the header and the tips line, and replaces the rows. From then on pulls page normally.

Edge cases. If the first page is empty and totalCount is "0", the count test does not apply. The first pull asks with offset 0 and gets an empty page, which appendList records in noMorePages, and later pulls stop. Behaviour is unchanged when a first page arrives without userinfo, because only the paging state is touched. The follow AsyncTask does not use any of this. The loading flag is still set and cleared exactly where it is now, so only one page request is ever in flight.

Other places need updating too. The comment in onCreate says the footer pull loads the next page and that nothing re-reads the first page. After the change that is no longer accurate, so it should describe the three outcomes. The adapter and its offset semantics stay as they are. The request body keeps "count" as the row count, so nothing changes on the wire.

A test should check four things. After a first page whose size equals totalCount, a footer pull starts no new request and leaves the list unchanged. After a first load that fails, a footer pull makes the tips line visible along with the rows. An empty appended page stops later pulls. A fresh first page resets that, although today only message 4 produces one. The existing check that the history screen shows the issue range for its rows should still pass, since the rows and their formatting stay the same.

@@ -93,7 +93,17 @@
                     ToastUtils.showToast(activity, (String) msg.obj);
                     break;
                 case 7:
-                    activity.requestPage(8);
+                    if (!activity.firstPageShown) {
+                        // No first page has been shown yet (the first load failed), so the pull
+                        // reads it again and fills the header as well as the rows.
+                        activity.requestPage(5);
+                    } else if (activity.hasLoadedAll()) {
+                        // Everything the server has is already in the list. Nothing is
+                        // requested and the footer is simply released.
+                        activity.refreshList.onRefreshComplete();
+                    } else {
+                        activity.requestPage(8);
+                    }
                     break;
                 case 8:
                     LoadingDialogUtils.dismissProgressDialog();
@@ -140,12 +150,23 @@
 
     /**
      * isVip, isDaren, attended and totalCount are written by loadHistory on the worker thread
-     * before it sends its message. They are read in showList once that message is handled.
+     * before it sends its message. They are read in showList once that message is handled, and
+     * totalCount is also read by hasLoadedAll while no request is in flight.
      */
     private boolean isVip;
     private boolean isDaren;
     private boolean attended;
     private boolean loading = false;
+    /**
+     * Set once showList has filled the list and header from a first page. Until then a footer
+     * pull asks for the first page again instead of appending.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Set when an appended page comes back empty, so further footer pulls stop asking the server
+     * even if totalCount suggests more rows. Cleared whenever a first page is shown.
+     */
+    private boolean noMorePages = false;
 
     int totalCount;
 
@@ -214,8 +235,8 @@
         refreshList = (PullToRefreshListView) findViewById(R.id.lv);
         listView = refreshList.getRefreshableView();
         listView.setAdapter(adapter = new HistoryAdapter());
-        // Only the footer pull is wired, so pulling at the bottom loads the next page. No header
-        // refresh re-reads the first page.
+        // Only the footer pull is wired. Pulling at the bottom loads the next page, re-reads the
+        // first page when none has been shown yet, and does nothing once every row is loaded.
         refreshList.setFooterOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -367,11 +388,32 @@
         tipsText.setText(getString(R.string.format_dashibanghistory_tips, typeDesc, totalCount + ""));
         tipsText.setVisibility(View.VISIBLE);
 
+        firstPageShown = true;
+        // A fresh first page starts paging over, so an earlier empty page no longer ends it.
+        noMorePages = false;
         adapter.replaceItems(list);
     }
 
     private void appendList(ArrayList<HistoryItem> list) {
+        // An empty page means the server has nothing past the current offset.
+        if (list.isEmpty()) {
+            noMorePages = true;
+        }
         adapter.append(list);
+    }
+
+    /**
+     * Runs on the UI thread. Reports whether a footer pull has nothing left to fetch: either an
+     * appended page came back empty or the list already holds totalCount rows. A totalCount of
+     * 0 is treated as unknown, since it is also the default when the server sends none. While a
+     * request is in flight it answers false, so the pull reaches requestPage and is dropped
+     * there as before, and totalCount is never read while the worker may be writing it.
+     */
+    private boolean hasLoadedAll() {
+        if (loading) {
+            return false;
+        }
+        return noMorePages || (totalCount > 0 && adapter.getCount() >= totalCount);
     }
 
     /**
